When the UML base connection algorithm finishes, its caller gets a map of records and no hint whether that map is whole. The loop can give up after 99 runs, or stop because the last result had nothing incomplete, while CxnDef or RelationDef records gathered earlier still lack their source or target record. After a run, callers should be able to ask for the OIDs of the CxnDefs and, separately, the RelationDefs in the returned map that are still missing an end. The returned map and the existing way of constructing and running the algorithm must stay as they are.

The algorithm repeats use case 23005 and, after each run, looks for CxnDef and RelationDef records whose source or target record is absent from that run's result. The OIDs of those relations feed the next run. According to the header comment, the loop ends when nothing incomplete remains or after 99 runs, and either way the caller receives m_finishedItemList and nothing else. Whatever was learned about broken relations sits in two local sets, brokenCxnBaseDefs and brokenRelationDefs, and disappears with them.

That matters because the two endings look identical from outside. A caller that walks from a relation to its ends has to discover a missing record on its own, or repeat the same source and target lookups that this class already performs. The class has the rule for what counts as incomplete, so it is the natural place to answer the question.

My first thought is to keep the two local sets from the last pass and hand them out. That would be wrong in both directions, because checkCxnBaseDefEnds looks only at m_currentLevelRecordsMap, which is one pass. A relation can lack its source in the final pass although an earlier pass already delivered that source, and it would be reported without reason. Conversely, a relation can be broken in an early pass and simply not come back in a later one, so the last sets are empty while the collected map still holds the relation without its end.

The answer therefore has to be computed against the map the caller actually gets. I let checkCxnBaseDefEnds take the map to inspect as its first argument. Inside the loop it receives m_currentLevelRecordsMap, so the decision about the next run rests on the same data as now. Once the loop is over it is called two more times with m_finishedItemList, once for table 26 and once for table 29, filling two new fields. The rule for a broken relation stays in one place instead of being written a second time for the merged records.

Take a CxnDef A whose target X never comes back from the use case, with its source S present each time. A is in the broken set on every pass, so the loop runs 99 times and returns a map containing A and S. Under the present lines the caller sees only that map. Under the new lines the final check finds no record for X, and getIncompleteCxnDefOIDs returns an array of length one holding the OID of A, while getIncompleteRelationDefOIDs returns an empty array.

Now take a CxnDef B that lacks X in the first pass, where the second pass returns X alone. The second check finds no CxnDef at all, so nothing is broken and the loop ends. The merged map has B together with X, and with its source from the first pass, so both arrays are empty. If the second pass returned nothing instead, the loop would end at the same point, but B would be reported, which is exactly the case the per-pass sets would miss.

The fields are cleared at the start of run, before the loop, so an instance that is run again does not carry over OIDs from before. They are filled only after the loop has ended. If the use case fails, run hands back an empty map and never reaches the final check, so both arrays are empty; that is consistent, since an empty map contains no incomplete relation. It does mean that empty arrays are not proof of success, and the comment on the first accessor says so. Before any run the arrays are empty as well.

I store the records in sets and build the OID arrays on request with getRecordsAsOIDArray, the helper that already prepares the parameters for the next run. Each call returns a fresh array, so a caller may sort or change it without touching the algorithm's state. I keep the two kinds in separate methods because the loop already treats them as separate parameters, and a caller will probably want to handle them differently too. Changing what run returns, or putting extra entries into the map, would affect everyone who reads it.

AAlgorithmFactory creates this class with its seven constructor arguments, and that signature is unchanged. The accessors exist only on this concrete class, so code that holds the algorithm by a more general type needs a cast. The final check also assumes that the merged map has the same layout as a single result, a set of records per table ID. That is probably so, since it is returned as the result, but it should be confirmed in ADLHelper.addRecords, along with whether that merge keeps a relation from appearing twice.

A test should pin down four cases: an end that never arrives is reported under the right kind, an end that arrives in a later pass is not reported, a relation that drops out of later passes without its end is still reported, and a failing use case leaves both arrays empty. It should also check that the parameters of each following run are still derived from the latest result alone, because that is what steers the loop.

@@ -2,7 +2,9 @@
  * Runs use case 23005 repeatedly and adds each result into the inherited m_finishedItemList. After
  * each run it checks which CxnDef and RelationDef records in that result lack their source or
  * target record. The OIDs of those incomplete relations become the two parameters of the next run.
- * The loop stops when no incomplete relations remain or after 99 runs.
+ * The loop stops when no incomplete relations remain or after 99 runs. Relations that still lack
+ * an end in the collected records can then be read through getIncompleteCxnDefOIDs and
+ * getIncompleteRelationDefOIDs.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -32,6 +34,16 @@
      * each pass of the loop.
      */
     private Map m_currentLevelRecordsMap;
+
+    /**
+     * CxnDef records of the returned map whose source or target record is not in that map.
+     */
+    private final HashSet m_incompleteCxnDefs = new HashSet();
+
+    /**
+     * RelationDef records of the returned map whose source or target record is not in that map.
+     */
+    private final HashSet m_incompleteRelationDefs = new HashSet();
     
     public AAlgorithmUmlBaseCxn(int        theUseCaseID,
                           IContext         theCallingContext, 
@@ -49,6 +61,10 @@
     public Map run()
     {
         int cnt = 0;
+
+        // Both sets describe one call of run only.
+        m_incompleteCxnDefs.clear();
+        m_incompleteRelationDefs.clear();
 
         // cnt is incremented before the test, so the body runs at most 99 times.
         while (++cnt < 100)
@@ -75,8 +91,8 @@
             HashSet brokenCxnBaseDefs = new HashSet();
             HashSet brokenRelationDefs = new HashSet();
 
-            checkCxnBaseDefEnds(brokenCxnBaseDefs, 26); // CxnDef
-            checkCxnBaseDefEnds(brokenRelationDefs, 29); // RelationDef
+            checkCxnBaseDefEnds(m_currentLevelRecordsMap, brokenCxnBaseDefs, 26); // CxnDef
+            checkCxnBaseDefEnds(m_currentLevelRecordsMap, brokenRelationDefs, 29); // RelationDef
 
             // Saving happens before the stop check, so the records of the final pass are kept as
             // well.
@@ -92,16 +108,39 @@
 					new AUCParamOIDArray(getRecordsAsOIDArray(brokenRelationDefs))});
         }
 
+        // The checks in the loop see one pass at a time; an end may have come with another pass, so
+        // the collected records are checked as a whole.
+        checkCxnBaseDefEnds(m_finishedItemList, m_incompleteCxnDefs, 26); // CxnDef
+        checkCxnBaseDefEnds(m_finishedItemList, m_incompleteRelationDefs, 29); // RelationDef
+
         return m_finishedItemList; 
     }
 
     /**
+     * Returns the OIDs of the CxnDefs in the map returned by the latest run that lack their source
+     * or target record there. The array is empty if there are none, before the first run, and after
+     * a failed run, which returns an empty map.
+     */
+    public IOID[] getIncompleteCxnDefOIDs()
+    {
+        return getRecordsAsOIDArray(m_incompleteCxnDefs);
+    }
+
+    /**
+     * Same as getIncompleteCxnDefOIDs, but for the RelationDefs.
+     */
+    public IOID[] getIncompleteRelationDefOIDs()
+    {
+        return getRecordsAsOIDArray(m_incompleteRelationDefs);
+    }
+
+    /**
      * A relation counts as broken when the source or target OID from getSourceOID or getTargetOID
-     * has no record in the current result; a table missing from the result adds nothing.
+     * has no record in the given map; a table missing from the map adds nothing.
      */
-    private void checkCxnBaseDefEnds(HashSet inWrongRels, int whichTableID)
+    private void checkCxnBaseDefEnds(Map inRecordsMap, HashSet inWrongRels, int whichTableID)
     {
-        Set relations = (Set) m_currentLevelRecordsMap.get(ATableIDFactory.getTableID(whichTableID));
+        Set relations = (Set) inRecordsMap.get(ATableIDFactory.getTableID(whichTableID));
 
         if (relations == null)
             return;
@@ -113,10 +152,10 @@
             IRecord curRel = (IRecord) it.next();
 
             IOID targetItemOID = AAlgorithmHelper.getTargetOID(curRel);
-            IRecord targetItem = AAlgorithmHelper.getRecordFromMap(m_currentLevelRecordsMap, targetItemOID);
+            IRecord targetItem = AAlgorithmHelper.getRecordFromMap(inRecordsMap, targetItemOID);
             // relations whose source or target is not in the map are collected
             IOID sourceItemOID = AAlgorithmHelper.getSourceOID(curRel);
-            IRecord sourceItem = AAlgorithmHelper.getRecordFromMap(m_currentLevelRecordsMap, sourceItemOID);
+            IRecord sourceItem = AAlgorithmHelper.getRecordFromMap(inRecordsMap, sourceItemOID);
             if (sourceItem == null || targetItem == null)
             {
                 inWrongRels.add(curRel);
